When a database version change drops the local tables, any dairies, measurements and FAQ rows that were not synchronized vanish silently, and the app cannot tell this from an ordinary start. Code using the database helper should be able to ask whether opening the database discarded the stored data, and to acknowledge it once the data has been fetched again. A fresh install must not count as a loss.

The upgrade step drops the dairy, measurement and QADATA tables and then calls onCreate to build them again. The comment there already admits that rows which were not synchronized are lost, but that knowledge stays in the comment. Once the database is open, the tables are simply empty, and a caller has nothing to distinguish an upgrade from an account with no data yet. What is missing is a small piece of state, recorded where the loss happens, that a caller can read afterwards.

I record it in onUpgrade rather than in onCreate, because onCreate also runs on a fresh install, where nothing is lost. It is set as the last statement, after the new tables exist. Android runs onUpgrade inside a transaction, so if one of the statements throws, the old tables come back and the helper does not claim a loss that was rolled back. Calling a listener from onUpgrade is the other obvious route, but the helper is still opening the database at that moment, and a listener that asked the same helper for the database would fail with a recursive call. A question asked afterwards avoids that.

SQLiteOpenHelper opens lazily, so a plain getter would answer false on a new helper even when an upgrade is pending. The query therefore calls getWritableDatabase first and reads the field after that. Take a device whose stored version is 2 while DATABASE_VERSION is 3: today the first open drops the tables and the caller just gets an empty database; with the new method the first question triggers that same upgrade and returns true. With stored version 3 onUpgrade is not called and the answer is false, and the same holds when no database file exists.

The helper probably lives as long as the process, so the answer would stay true for every part of the app that asks, and each could start its own download. That is why there is also a way to acknowledge the loss, after which the question returns false until another upgrade drops the tables. I keep the field volatile because the download is likely to finish on a background thread. The state lives in memory only: if the process dies before the data is restored, the next start answers false. Persisting it would mean changing what is stored on the device, which I leave alone.

RepositoryModule builds the helper with just a context, and that keeps working because the constructor is untouched. If the helper is handed out there as an interface type, that interface probably needs the two methods as well before other classes can reach them, which still has to be checked. Tests should pin down four cases: a fresh database answers false, a database stored at version 2 answers true on the very first question, acknowledging turns that into false, and reopening at the current version answers false. It is also worth confirming that a downgrade, which probably goes through onUpgrade, answers true.

@@ -14,6 +14,9 @@
 
     // Database name
     public static final String DATABASE_NAME = "PULSATORDATABASE.db";
+
+    // True if a version change dropped the stored data, and it has not been restored yet
+    private volatile boolean dataDropped = false;
 
 
     /**
@@ -52,11 +55,33 @@
         // Delete all table from database
         db.execSQL(FeedReader.SQL_DELETE_DAIRY_TABLE);
         // Upgrading drops every table, so any local dairies, measurements and FAQ rows that were
-        // not synchronized are lost.
+        // not synchronized are lost. The caller can ask for this with isDataDropped.
         db.execSQL(FeedReader.SQL_DELETE_MEASUREMENT_TABLE);
         db.execSQL(FeedReader.SQL_DELETE_QADATA_TABLE);
         // And create new tables with the new struckture
         onCreate(db);
+        // Set it last, so a failed upgrade is not reported as data loss
+        dataDropped = true;
+    }
+
+    /**
+     * Tell whether a database version change dropped the locally stored data.
+     * It is false after a fresh install, and after markDataRestored was called.
+     * The answer is kept in memory only, it does not survive the restart of the app.
+     * @return true if the data was dropped and has not been restored yet.
+     */
+    public boolean isDataDropped() {
+        // The upgrade runs when the database is first opened, so open it before answering.
+        getWritableDatabase();
+        return dataDropped;
+    }
+
+    /**
+     * Call this when the dropped data has been downloaded again.
+     * After this isDataDropped returns false until the next version change.
+     */
+    public void markDataRestored() {
+        dataDropped = false;
     }
 
     /**
